The sign-up, user-age and user-name screens can stay in the loading state after their request has finished. A rejected sign-up never clears loading, and the other two wait for the message to be accepted. Loading should end once a result arrives.

A SuccessResult in the sign-up branch only means that the request returned; response.success decides the outcome. When the flag is true, the state copy also sets loading to false. When it is false, the branch sends response.message to errorChannel and leaves uiState alone. The user-age and user-name handlers do clear loading, but only after errorChannel.send or successChannel.send has returned. send can suspend until the channel accepts the value, so the end of loading depends on someone receiving the message.

Take a SignUpResponse with success = false and message = "Number already used", arriving while loading is true. At present the message is sent and loading stays true. With the new lines loading becomes false first, and then the same message is sent. For user age, take an ErrorResult with message "Invalid age" while the channel cannot accept it. Today loading stays true for as long as send suspends; afterwards it is already false while send waits.

For sign-up I clear loading inside the else branch rather than ahead of the check on response.success. Clearing it earlier would publish an extra state on success, with loading false but signUpResponse not yet set. In the two handlers I only swap the order. Replacing send with trySend would also avoid the wait, but it could lose a message when the channel is full. Whether the wait occurs in practice depends on how those channels are created, which still has to be checked, but the new order is right for any capacity.

The visible difference is that whoever receives from these channels now finds loading already false. The messages and values sent stay the same, and a rejected sign-up still does not store its response in signUpResponse. Two comments describe the old behaviour and have to follow. A test should emit a rejected SignUpResponse through kind 9 and expect loading = false plus the message. For user age and user name, it should use a channel without a receiver and check that loading is false while emit is still suspended, for both ErrorResult and SuccessResult.

@@ -161,8 +161,8 @@
 
                     is SuccessResult<*> -> {
                         // The response's own success flag decides the outcome even though the
-                        // request returned a result; a false flag only sends the response message
-                        // to errorChannel.
+                        // request returned a result; a false flag clears loading and then sends the
+                        // response message to errorChannel.
                         val response = b.value as SignUpResponse
                         if (response.success) {
                             vm.uiState.value = vm.uiState.value.copy(signUpResponse = response, loading = false)
@@ -173,6 +173,7 @@
                             val dialCode = vm.uiState.value.country?.dialCode ?: ""
                             vm.signUpChannel.send(response.copy(phoneNumber = phoneNumber, dialCode = dialCode))
                         } else {
+                            vm.uiState.value = vm.uiState.value.copy(loading = false)
                             vm.errorChannel.send(response.message)
                         }
                     }
@@ -348,20 +349,19 @@
 
     /**
      * Errors send the message and successes send the result value; in both cases loading is
-     * cleared only after send returns.
+     * cleared before the send, so it does not wait for the channel to accept the value.
      */
     private suspend fun UserAgeViewModel.handleResult(b: NewsEventBase) {
         when (b) {
             is LoadingState -> uiState.value = uiState.value.copy(loading = true)
             is ErrorResult -> {
+                uiState.value = uiState.value.copy(loading = false)
                 errorChannel.send(b.message)
-                uiState.value = uiState.value.copy(
-                    loading = false
-                )
             }
 
             is SuccessResult<*> -> {
-                successChannel.send(b.value); uiState.value = uiState.value.copy(loading = false)
+                uiState.value = uiState.value.copy(loading = false)
+                successChannel.send(b.value)
             }
         }
     }
@@ -374,14 +374,13 @@
         when (b) {
             is LoadingState -> uiState.value = uiState.value.copy(loading = true)
             is ErrorResult -> {
+                uiState.value = uiState.value.copy(loading = false)
                 errorChannel.send(b.message)
-                uiState.value = uiState.value.copy(
-                    loading = false
-                )
             }
 
             is SuccessResult<*> -> {
-                successChannel.send(b.value); uiState.value = uiState.value.copy(loading = false)
+                uiState.value = uiState.value.copy(loading = false)
+                successChannel.send(b.value)
             }
         }
     }
